The favourites tab decides between the favourites count and the login prompt only once, when its view is created. A guest who logs in on another screen and comes back still reads the login prompt, and someone who logs out still sees the old count. Make the tab follow the current login state whenever the user returns to it: load favourites after a login, and show the prompt after a logout, even if a list or favourite change arrives late. Returning with an unchanged login state must not trigger another load, and a newly created view should behave as it does today.

The login check sits at the end of onViewCreated. If Util.isLoggedIn() is true there, the fragment calls presenter.loadFavourites(storeId); otherwise it puts store_favourites_login into countText. The comment above the check admits the consequence: logging in later loads nothing until the view is created again. For a tab that itself asks the user to log in, that is the wrong moment to stop looking, because following the prompt appears to have no effect.

The cause is that the result of the check is tied to view creation, while the login state can change during the life of one view. Opening another screen on top of the activity normally pauses and resumes this fragment without destroying its view, so onViewCreated does not run again on return. The opposite direction has the same flaw. After a logout elsewhere, the count stays on display, and onFavouriteChanged would still call loadFavourites without asking whether anyone is logged in, although the header comment says a guest never triggers a load.

onResume is the natural place for a second check, since it runs whenever the user comes back. onStart would miss a login screen that only pauses the activity, for instance a translucent one. I keep the check in onViewCreated as well, rather than moving it, because the fragment is one of two tabs that StoreDetailActivity builds by position. If the pager there holds off-screen tabs below the resumed state, a check in onResume alone would delay the first load until the tab is selected, and today that load starts with the view.

With two checks, the fragment must remember what it last acted on, or each first display would load twice. A nullable Boolean, shownLoggedIn, does this: null means the current view has not been filled yet, and true or false is the state it was last filled for. The presenter and the fragment outlive individual views, so onViewCreated resets the field to null before the first check. A recreated view therefore loads again, exactly as it does now.

The simplest alternative is to reload on every resume while logged in. It needs no field, and it would also refresh favourites changed on other screens. However, it would send a request and flash the progress bar each time the user returns from any screen, even when nothing has changed. Acting only on a change of login state solves the problem at hand without that cost. The limit is that logging out and into a different account between two resumes looks like no change, so the old count remains until the next load. Catching that needs a user identifier, which I would rather not guess at here.

The decision itself goes into one private function, followLoginState, so that onViewCreated, onResume, the list callback and the favourite callback cannot drift apart. It stores the new state before it starts a load, so a callback that arrives straight away already finds the right value. When the state goes from guest to logged in, it blanks countText first. Without that, the login prompt would stay up while the load runs, and would remain for good if the load failed, since showErrorMessage only hides progress and shows a toast, and leaves the count text alone.

Logout needs care because a load may still be running. If the tab was last filled for a logged-in user, followLoginState hides the progress bar before it sets the prompt. The response may arrive afterwards, and showFavouriteProducts would then write a count over the prompt. So that callback now asks Util.isLoggedIn() after hiding progress, and if nobody is logged in it calls followLoginState and returns. I read the live state there rather than shownLoggedIn, because the response can also arrive after the logout but before the fragment resumes.

onFavouriteChanged still has to reload when the state is unchanged, since its whole purpose is to bring the count up to date. It passes reload = true, which makes a logged-in user get a load whatever was shown before. For a guest the flag has no effect, and the prompt is shown instead of a load. When the user is logged in throughout, the callback hides progress and calls loadFavourites with the same storeId, as it does at present.

Take a guest who opens the tab, logs in elsewhere and returns, with 3 favourites in this store. Under the present lines, countText shows store_favourites_login before and after, and loadFavourites is never called. Under the new lines, onResume finds true against a stored false, blanks the text and loads once, and the list of 3 gives the plural count with 3. Now take a user who logs out while a load is in flight and then returns. At present a late list of 3 still shows a count of 3; with the change the list is dropped and the prompt stays.

A test should pin down the number of loads as well as the text. Creating and resuming a logged-in fragment should load once, and pausing and resuming it again should add none. Guest to logged in should add exactly one load and clear the prompt, while logged in to guest should add none and show the prompt. A list delivered after logout must leave the prompt in place, and a favourite change must reload for a logged-in user but not for a guest. Recreating the view should load again, which guards the reset in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * The fragment attaches to its presenter in onViewCreated and detaches in onDestroyView, but
  * destroys the presenter only in onDestroy, so one presenter serves every recreated view. A guest
- * never triggers a load; the count text shows a login prompt instead. Each view callback hides
- * progress first. A favourite change reloads the whole list rather than editing it, and a loaded
- * list only sets the count text.
+ * never triggers a load; the count text shows a login prompt instead. The login state is read again
+ * on every resume, after a favourite change and when a list arrives, so a login or logout made on
+ * another screen is picked up without a new view. Each view callback hides progress first. A
+ * favourite change reloads the whole list rather than editing it, and a loaded list only sets the
+ * count text.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeFavouriteFragment
 
@@ -27,6 +29,9 @@
     private var progress: ProgressBar? = null
     private var countText: TextView? = null
 
+    /** The login state the current view was last filled for; null until it has been filled once. */
+    private var shownLoggedIn: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store_favourites, container, false)
 
@@ -36,13 +41,17 @@
         progress = view.findViewById(R.id.storeFavouritesProgress)
         countText = view.findViewById(R.id.storeFavouritesCount)
         presenter.attachView(this)
-        // Login is checked once per view creation, so logging in later loads nothing until the
-        // view is created again.
-        if (Util.isLoggedIn()) {
-            presenter.loadFavourites(storeId)
-        } else {
-            countText?.setText(R.string.store_favourites_login)
-        }
+        // The fragment can outlive its view, so the state shown by an earlier view is forgotten and
+        // the new view is always filled.
+        shownLoggedIn = null
+        followLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a login or logout made on another screen. Right after onViewCreated the state is
+        // normally unchanged, so the first display still loads only once.
+        followLoginState()
     }
 
     override fun onDestroyView() {
@@ -53,6 +62,25 @@
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Brings the tab in line with the current login state. A guest gets the login prompt. A
+     * logged-in user gets a load if the view was not yet filled for one, or if [reload] is set.
+     */
+    private fun followLoginState(reload: Boolean = false) {
+        val loggedIn = Util.isLoggedIn()
+        val previous = shownLoggedIn
+        shownLoggedIn = loggedIn
+        if (!loggedIn) {
+            // A load begun before the logout may still be running.
+            if (previous == true) hideProgress()
+            countText?.setText(R.string.store_favourites_login)
+            return
+        }
+        // The prompt must not stay up while the load runs, or after it fails.
+        if (previous == false) countText?.text = ""
+        if (previous != true || reload) presenter.loadFavourites(storeId)
     }
 
     override fun showProgress() {
@@ -70,6 +98,11 @@
 
     override fun showFavouriteProducts(products: List<*>) {
         hideProgress()
+        // A list requested before a logout can arrive after it; the prompt wins over its count.
+        if (!Util.isLoggedIn()) {
+            followLoginState()
+            return
+        }
         // An empty list shows a message instead of a zero count; otherwise the plural is picked by
         // size, so 3 products give the count form with 3.
         countText?.text = if (products.isEmpty()) getString(R.string.store_favourites_empty)
@@ -78,8 +111,9 @@
 
     override fun onFavouriteChanged(response: GeneralSuccessResponse?) {
         hideProgress()
-        // Reloads with the same store id so the count reflects the added or removed favourite.
-        presenter.loadFavourites(storeId)
+        // Reloads with the same store id so the count reflects the added or removed favourite. If
+        // the user has logged out meanwhile, the prompt is shown instead.
+        followLoginState(reload = true)
     }
 
     /**
